A complaint is sent through `Reviews3Interactor.sendReport`, which takes the ids of a question, an answer and a review as separate optional strings. Only the comment says that a caller passes just one of them. A call with no id, or with two, compiles and gives no hint of the mistake, so a complaint could go out about nothing or about something ambiguous.

Give callers a way to send a complaint about exactly one question, answer or review, where none or several cannot be expressed. Existing `sendReport` calls and existing implementations of the interface must keep working unchanged.

`sendReport` describes a complaint about one question, answer or review, but its signature is looser than that description. `questionId` defaults to null, and the rule that callers pass only the id being reported lives in the KDoc. The compiler knows nothing of this rule. A caller that forgets the id, or fills in two because both happen to be at hand, gets no error at the call site. What the implementation then does with such a combination still has to be checked, but the interface should not invite the question in the first place.

Two calls show the gap. `sendReport(text = "spam", reason = reason)` compiles today and describes a complaint about nothing, because every id stays null. `sendReport(questionId = "12", answerId = "34", text = "spam", reason = reason)` also compiles, and nobody reading it can tell whether question 12 or answer 34 is meant. Both break the documented rule, and neither is stopped by the types.

The fact to model is a choice of one out of three, each carrying an id. A sealed interface fits that well: `ReportTarget` declares `id`, and `QuestionTarget`, `AnswerTarget` and `ReviewTarget` are its cases. The id is a non-null `String`, so a target always has one, and a single parameter of this type can hold only one target. I make the cases data classes, so that a view model can keep a target in its state and a test can compare targets by value. An enum beside a plain id string would also exclude the bad combinations, but it would leave the kind and the id as two loose arguments that could drift apart on their way to the call.

I considered checking the ids inside `sendReport` instead, for example with `require`. That would only move the mistake to run time, and it would bring a new exception into a call that a view model already makes. The check would also have to live in every implementation, since `sendReport` has no body in the interface. Changing the parameters of `sendReport` itself is no better, because `ReviewReportViewModel` already calls it and any implementation overrides it. So `sendReport` keeps its signature, and the typed entry point goes beside it under its own name, `reportContent`.

`reportContent` has a body in the interface. An abstract function would force every implementation and every hand-written fake to add an override before the project compiles again, for logic that is the same everywhere. The body only translates: a `QuestionTarget` becomes a `sendReport` call with `questionId`, an `AnswerTarget` one with `answerId`, and a `ReviewTarget` one with `reviewId`. Each branch names its argument and leaves the other two ids at their defaults. Whatever the implementation does with a complaint today, such as the request it sends or the errors it raises, therefore applies to the new path as well, because there is still only one place that sends.

I write the body as a `when` expression with the return type `Unit` spelled out. Used as an expression, the `when` has to be exhaustive, so a fourth kind of target added later fails to compile until it has a branch. There is no `else`, since an `else` would hide exactly that omission. With the new function, `reportContent(ReportTarget.QuestionTarget("12"), "spam", reason)` reaches `sendReport` with `questionId` set to "12" and the other two ids null. The first faulty call has no counterpart, because `target` has no default. The second has none either, because only one target fits in the parameter.

Some limits remain, and I accept them. The type guarantees one id, not a correct one: `AnswerTarget("12")` compiles even if 12 is really the id of a question. An empty string is still accepted as an id, just as `sendReport` accepts one by its types. `text` stays nullable and is passed through as it is, so a complaint without a comment remains possible. `text` and `reason` get no defaults, so the caller still has to state both.

The comments need to follow. The KDoc of `sendReport` remains true, but it should admit that the signature does not enforce the rule and point to `reportContent`; otherwise the next caller will most likely pick the looser function out of habit. The KDoc of the interface gets a short mention of `ReportTarget` for the same reason. Moving `ReviewReportViewModel` to the new function is a sensible follow-up, but nothing here depends on it.

A test should use a small fake that implements `sendReport` and records its arguments, leaving `reportContent` alone so that the real body runs. For each of the three targets it should check that the matching id arrives, that the other two are null, and that `text` and `reason` come through unchanged, including a null `text`. A mocked interactor is less suitable, because a mock may well replace the body of `reportContent` too, and the test would then prove nothing about the mapping.

@@ -13,7 +13,7 @@
 
 /**
  * Product questions and answers, their reactions, subscriptions and complaints, and the review
- * criteria of a product.
+ * criteria of a product. What a complaint is about can be named with a [ReportTarget].
  */
 interface Reviews3Interactor {
 
@@ -35,6 +35,23 @@
     enum class QuestionsFilter {
         My,
         WithMyAnswers
+    }
+
+    /**
+     * What a complaint is about: exactly one question, answer or review.
+     */
+    sealed interface ReportTarget {
+
+        /**
+         * The id of the reported question, answer or review.
+         */
+        val id: String
+
+        data class QuestionTarget(override val id: String) : ReportTarget
+
+        data class AnswerTarget(override val id: String) : ReportTarget
+
+        data class ReviewTarget(override val id: String) : ReportTarget
     }
 
     /**
@@ -75,6 +92,9 @@
 
     /**
      * A complaint about one question, answer or review: callers pass only the id being reported.
+     *
+     * The signature does not enforce that. [reportContent] takes a single [ReportTarget] instead,
+     * so it cannot be called with no id or with several.
      */
     suspend fun sendReport(
         questionId: String? = null,
@@ -84,5 +104,32 @@
         reason: ReportReason
     )
 
+    /**
+     * A complaint about the one question, answer or review that target names.
+     *
+     * It is sent with [sendReport], with the id of the target and no other id.
+     */
+    suspend fun reportContent(
+        target: ReportTarget,
+        text: String?,
+        reason: ReportReason
+    ): Unit = when (target) {
+        is ReportTarget.QuestionTarget -> sendReport(
+            questionId = target.id,
+            text = text,
+            reason = reason
+        )
+        is ReportTarget.AnswerTarget -> sendReport(
+            answerId = target.id,
+            text = text,
+            reason = reason
+        )
+        is ReportTarget.ReviewTarget -> sendReport(
+            reviewId = target.id,
+            text = text,
+            reason = reason
+        )
+    }
+
     suspend fun loadCriterias(productId: String): List<CriteriaModel>
 }
